The required-customers search only understands the CONTAINS operation. A client that knows a customer's exact login or full name still gets every customer whose login or name merely contains that text: searching for login "ab" also returns "abc" and "cab". Any other operation fails with an "Invalid comparison operation" error event. Exact lookups are common, for example when an operator types a known login, so the search should also accept an EQUALS operation on the login and name fields and reply only with customers whose value matches exactly. CONTAINS requests must behave as they do now.

Right now handleEvent walks the three parallel vectors by index. For every entry whose operation is "CONTAINS" it calls urfa.setLogin or urfa.setFullname with the value. Any other operation throws InvalidParameterException("Invalid comparison operation in the 'required_customers' event"), which the catch block turns into an evtaro:sys:error event. After urfa.call(), every user from urfa.getUsers() becomes an evtaro:user:customer event. The plugin has no way to say "exactly this login", so an operator who knows the login still gets a list of near matches.

The plugin calls only setLogin and setFullname on the search object. Because the plugin maps CONTAINS onto them, they probably do a substring match on the server. I cannot add a new server-side constraint without knowing more of UrfaSearchUsersConstrained than this plugin uses, and I should not invent setters. What I can rely on is that an exact value is always contained in itself. So for EQUALS I run the same substring search, which returns a superset, and then keep only the users whose login or full name equals the requested value. That needs nothing beyond getLogin and getFullname, which the result loop already calls.

In the parsing loop I keep two locals, exactLogin and exactName, both null at first. The operation is read once. It is accepted if it is either "EQUALS" or "CONTAINS", and anything else still throws the same exception with the same message. For a login or name entry the setter is called exactly as before. The matching exact variable then gets the value for EQUALS and is reset to null for CONTAINS. The reset matters. Today a second entry for the same field silently overrides the first, because the setter is just called again. Without the reset, EQUALS "ab" followed by CONTAINS "x" would search for "x" and then demand a login of exactly "ab", and that would always come back empty. With the reset, the last entry for a field fully wins, exactness included, which matches the existing override rule.

In the result loop, two checks at the top skip a user when an exact value is set and differs from u.getLogin() or u.getFullname(). I put the comparison as exactLogin.equals(u.getLogin()), so a user with a null login is simply skipped rather than throwing. The comparison is case-sensitive String.equals. The server's substring match may well be case-insensitive, but "equals" should mean equal, and a caller who wants looser matching still has CONTAINS. A null value with EQUALS leaves the exact variable null, so that entry acts like CONTAINS. That is the least surprising outcome, since the setter already receives that null today.

Two examples. With fields=[login], operations=[CONTAINS], values=[ab], and the server returning users "ab" and "abc", both the present and the new code send two customer events. With operations=[EQUALS] and the same data, the present code throws and sends a single evtaro:sys:error event whose description is "Invalid comparison operation in the 'required_customers' event". The new code calls setLogin("ab"), gets the same two users, skips "abc" and sends one customer event for "ab".

When the exact checks filter out every user, the transaction stays empty. The existing guard on getTransactionSize() then sends nothing, just as for a search with no hits. The comment on that guard says only that a search finding no users sends nothing, so I extend it to cover this case. The comment describing the loop with its CONTAINS example also needs a sentence on EQUALS and on a later entry replacing an earlier one, and the header comment that says each entry maps onto a setter should mention the exact filter.

Error handling does not change. The bound is still fields.size(). Short operations or values vectors still throw from get(i), and a null operation still throws a NullPointerException from equals, now one line earlier. Unknown field names still throw the same message. The debug log line and the customer event parameters are untouched for the users that pass.

A test should pin down several things. EQUALS on login drops superstring matches and keeps the exact one. EQUALS on name behaves the same with getFullname. CONTAINS results are unchanged. EQUALS followed by CONTAINS on the same field applies no exact filter. An EQUALS that matches nobody sends no transaction at all. An unknown operation such as "LIKE" still yields the error event with the unchanged description.

@@ -2,8 +2,9 @@
  * Answers a customer-search event by running a constrained user search and replying with one
  * "evtaro:user:customer" event per user found, all in one transaction. handleEvent reads three
  * parallel vectors (fields, operations, values) from the event and maps each entry onto a login or
- * full-name setter of the search call. It then runs the call, turns each returned user into an
- * event, and hands the non-empty transaction to the inherited transactionListener. Any failure
+ * full-name setter of the search call. It then runs the call, drops users that fail an EQUALS
+ * entry, turns each remaining user into an event, and hands the non-empty transaction to the
+ * inherited transactionListener. Any failure
  * replaces that transaction with a single error event.
  */
 package biz.evtaro.control.plugin.urfa.user;
@@ -61,16 +62,25 @@
 
             // Entries are matched by index, and the loop is bounded by fields alone. For example,
             // fields=[login,name], operations=[CONTAINS,CONTAINS] and values=[ab,Ivan] call
-            // setLogin("ab") and then setFullname("Ivan"). Shorter operations or values vectors
-            // throw, while extra entries are ignored. An empty fields vector runs the search with
-            // no setter applied.
+            // setLogin("ab") and then setFullname("Ivan"). EQUALS sends the same substring search
+            // and then keeps only users whose login or full name is exactly the value, so
+            // operations=[EQUALS] with fields=[login] and values=[ab] drops a user "abc". A later
+            // entry for the same field replaces an earlier one, including its exactness. Shorter
+            // operations or values vectors throw, while extra entries are ignored. An empty fields
+            // vector runs the search with no setter applied.
+            String exactLogin = null;
+            String exactName = null;
             for (int i = 0; i < fields.size(); i++) {
-                if (operations.get(i).equals("CONTAINS")) {
-                    if ("login".equals(fields.get(i)))
+                String operation = operations.get(i);
+                boolean exact = operation.equals("EQUALS");
+                if (exact || operation.equals("CONTAINS")) {
+                    if ("login".equals(fields.get(i))) {
                         urfa.setLogin(values.get(i));
-                    else if ("name".equals(fields.get(i)))
+                        exactLogin = exact ? values.get(i) : null;
+                    } else if ("name".equals(fields.get(i))) {
                         urfa.setFullname(values.get(i));
-                    else throw new InvalidParameterException("Unexpected field name in the 'required_customers' event");
+                        exactName = exact ? values.get(i) : null;
+                    } else throw new InvalidParameterException("Unexpected field name in the 'required_customers' event");
                 } else {
                     throw new InvalidParameterException("Invalid comparison operation in the 'required_customers' event");
                 }
@@ -78,6 +88,9 @@
 
             urfa.call();
             for (UrfaSearchUsersConstrained.User u : urfa.getUsers()) {
+                // The search itself only matches substrings, so exact matches are checked here.
+                if (exactLogin != null && !exactLogin.equals(u.getLogin())) continue;
+                if (exactName != null && !exactName.equals(u.getFullname())) continue;
                 LOGGER.debug("New customer: [id="+u.getId()+", name="+u.getFullname()+"]");
                 Event customer = new Event("evtaro:user:customer", "1.0");
                 customer.setParameter("id", new Long(u.getId()));
@@ -98,7 +111,7 @@
             event.setParameter("event", e);
             tran.addEvent(event);
         }
-        // A search that finds no users sends nothing at all.
+        // A search that finds no users, or none that pass the exact checks, sends nothing at all.
         if (tran.getTransactionSize() > 0) {
             try {
                 // A failure in delivery is only logged, and the events in the transaction are not
